The canteen tooltip always shows its "servings of capacity" line in the same aqua colour, whether the canteen is full, half used or empty. Players have to read the numbers to find out whether a canteen still holds water. The line's colour should reflect the fill state so an empty canteen stands out at a glance. The wording, translation key and full-canteen look should stay the same.

The canteen tooltip callback adds one translated line at index 1 under the item name. It passes `CanteenItem.servings(stack)` and `CanteenItem.capacity()` as the two arguments and always styles the line with `ChatFormatting.AQUA`. The colour therefore says nothing about the stack. A canteen holding 0 of 3 looks exactly like one holding 3 of 3, even though the empty one is the case a player most needs to notice before heading out. The contamination line just above already uses colour (red) to flag something worth attention, so colouring the canteen line is consistent with how this initializer presents tooltip information.

I plan three states. An empty canteen gets `DARK_GRAY`, a partly filled one gets `DARK_AQUA`, and a full one keeps `AQUA`. Keeping full canteens aqua means nothing changes for the most common case of a freshly filled canteen. I could add a separate "empty" line or a new translation key instead, but that needs new language entries that this class does not own. Colour alone needs nothing outside this file. The translation key and its two arguments stay as they are, so existing language files keep working.

I read the servings and capacity into local variables once and pass them both to the translatable component and to a small private static helper that picks the colour. The helper takes floats, so the comparisons work on the int locals that the two `CanteenItem` results are read into. They are probably ints, given the "2 of 3" wording in the existing comment. Putting the choice in a named helper at the end of the class keeps the lambda as short as the contamination one beside it. It also gives the three-way rule one documented home. I update the comment above the line, since it currently only describes the arguments and would hide the new colour behaviour.

Here is what the new code gives for a capacity of 3. Servings 0 currently renders "0 of 3" in aqua and will render it in dark gray. Servings 2 goes from aqua to dark aqua. Servings 3 stays aqua. For edge cases, the empty check comes first, so a zero capacity with zero servings reads as empty rather than full. If servings ever exceeded capacity, the `>=` comparison shows it as full instead of treating it as an odd partial state. Negative servings also fall into the empty branch through `<= 0f`.

A test should check the helper at the three boundaries: servings 0, a value strictly between 0 and capacity, and exactly capacity. Each should return dark gray, dark aqua and aqua respectively. It should also cover the degenerate case where capacity is 0. The text of the line and its insertion at index 1 stay as they are, including the guard for an empty list.

@@ -92,10 +92,13 @@
             if (!(stack.getItem() instanceof CanteenItem)) return;
             if (lines.isEmpty()) return;
             // The translated line takes two arguments, the servings left on this stack and the
-            // capacity, giving text such as 2 of 3.
+            // capacity, giving text such as 2 of 3. Its colour follows the fill state, so an
+            // empty canteen stands out from a full or partly used one.
+            int servings = CanteenItem.servings(stack);
+            int capacity = CanteenItem.capacity();
             lines.add(1, Component.translatable("tooltip.radiation.canteen",
-                    CanteenItem.servings(stack),
-                    CanteenItem.capacity()).withStyle(ChatFormatting.AQUA));
+                    servings,
+                    capacity).withStyle(canteenColor(servings, capacity)));
         });
 
         // The rad meter is appended to the end of the HUD order, while ThirstHud.register attaches
@@ -120,4 +123,15 @@
                 .getSoundManager().play(new VaultAlarmSound(door));
         BlockEntityRendererRegistry.register(VaultBlocks.ALARM_LIGHT_ENTITY, AlarmLightRenderer::new);
     }
+
+    /**
+     * Colour of the canteen tooltip line: dark gray when no servings are left, aqua when the
+     * canteen holds its full capacity (or more), and dark aqua for anything in between. The
+     * empty check comes first, so a zero capacity reads as empty rather than full.
+     */
+    private static ChatFormatting canteenColor(float servings, float capacity) {
+        if (servings <= 0f) return ChatFormatting.DARK_GRAY;
+        if (servings >= capacity) return ChatFormatting.AQUA;
+        return ChatFormatting.DARK_AQUA;
+    }
 }
